An ImageButton can only show two looks: its background image, and an optional rollover image while it is enabled and hovered. There is no way to give it a distinct pressed look or a greyed-out disabled look. A disabled button paints exactly like an idle one, and clicking gives no visual feedback beyond the hover image.

The button should accept optional images for the pressed and disabled states and paint whichever one fits its current state. When a state has no image, it should fall back as it does today, so existing buttons look unchanged.

Today paint chooses between only two images. It draws backgroundRolloverImage when that image exists, the button is enabled and the model reports rollover. In every other case it draws backgroundImage. After that it calls super.paint, so the text and icon land on top. Since border, fill and focus painting are switched off in init, the background image is the only visual cue the button gives. A disabled button therefore looks identical to an idle enabled one, and a press looks the same as a hover.

The model already tracks the states I need. AbstractButton's model reports isPressed and isArmed while the mouse is held down over the button, and isEnabled reflects the disabled state. Swing repaints the button whenever the model fires a state change. So the information is already available when paint runs. What is missing is somewhere to keep an image per state and a rule for choosing among them.

I will add two fields next to the existing ones, backgroundPressedImage and backgroundDisabledImage. Each gets a setter and a getter shaped like the rollover pair, because the class already uses that setter-and-getter style for background images. The new setters call repaint, so a change is visible at once. Unlike setBackgroundRolloverImage, the pressed setter does not need to touch any model flag. Rollover tracking is off unless setRolloverEnabled is called, but pressed and armed are maintained by the default button listener regardless. I say so in a short comment so nobody later adds a matching setXxxEnabled call by analogy.

I will also move the choice of image into a private method, getBackgroundImageForState, and have paint call it once before super.paint. With four candidate images, an inline chain of conditions in paint would bury the simple draw-then-delegate order. A separate method keeps that order readable and states the precedence in one place. I am keeping the method private on purpose. SelectedImageButton extends this class and has its own public init, and a private helper cannot collide with or be accidentally overridden by anything in a subclass.

The precedence is as follows. A disabled button shows backgroundDisabledImage if one is set, and otherwise backgroundImage. An enabled button that is both armed and pressed shows backgroundPressedImage if one is set. Otherwise, a hovered enabled button shows backgroundRolloverImage if one is set. Everything else shows backgroundImage.

I check isArmed together with isPressed because that is how Swing itself decides a button looks pushed. If the user presses and then drags off the button, the model stays pressed but is no longer armed. The button should then stop looking pushed, since releasing there will not fire the action.

I considered a different rule: let the pressed image win even when the button is disabled. A disabled model does not accept setPressed, so that case cannot really arise. Checking isEnabled first still makes the disabled branch unambiguous and keeps the existing behaviour, where a disabled button never shows the rollover image.

I also considered adding a constructor that takes all the images at once. That would introduce a three-ImageIcon signature next to the existing String, Icon, ImageIcon constructor. A caller passing a literal null as the first argument would then fail to compile because of ambiguity. Setters avoid that risk entirely.

Fallbacks are what keep existing buttons unchanged. Take an enabled, hovered, armed and pressed button with rollover image R and background B, and no pressed image. The current lines draw R. The new method skips the pressed branch because backgroundPressedImage is null, reaches the rollover branch and returns R, so nothing changes. Set a pressed image P on the same button and the new method returns P instead. A disabled button with no disabled image draws B under both versions. With a disabled image D, the new lines draw D where the current ones draw B. An idle enabled button draws B either way.

Sizing stays as it is. init still sets the preferred size from backgroundImage, and every state image is painted at the origin. A state image larger than the background would therefore be clipped or misaligned. I will document in the class javadoc that state images are expected to match the background's size rather than resizing on each state change. Resizing would make the layout jump while the user interacts with the button. I will also update the header comment, which currently mentions only the rollover swap, and the class javadoc, which says the button paints "according to the specified background image". Both would become incomplete otherwise.

Tests should pin down the choice made by getBackgroundImageForState through its visible effect. The easiest way is to paint into a BufferedImage using distinctly coloured icons and sample a pixel. The cases are: idle enabled gives the background; hovered with rollover gives the rollover image; armed and pressed with a pressed image gives the pressed image; armed and pressed without a pressed image but hovered with rollover gives the rollover image; pressed but not armed gives the rollover or background image; disabled with a disabled image gives the disabled image; and disabled without one gives the background. The model's states can be driven directly through getModel().setRollover, setArmed and setPressed. One more case is worth covering: setting the disabled image to null again must restore the plain background for a disabled button.

@@ -1,8 +1,10 @@
 /*
- * Draws a button over a background image and swaps to an optional rollover image while the enabled
- * button is hovered. Each constructor stores the image and calls init, which turns off the
- * standard border, fill and focus painting and sizes the button to the image. paint draws the
- * image at the origin, then the normal button content on top of it.
+ * Draws a button over a background image and swaps to optional state images: a disabled image
+ * while the button is disabled, a pressed image while the enabled button is armed and pressed,
+ * and a rollover image while the enabled button is hovered. Each constructor stores the image
+ * and calls init, which turns off the standard border, fill and focus painting and sizes the
+ * button to the background image. paint draws the image for the current state at the origin,
+ * then the normal button content on top of it.
  */
 package com.welvolin.continuity.client.common.util;
 
@@ -19,7 +21,9 @@
 /**
  * 
  * Implements the ImageButton General class. It paints the button according to the specified
- * background image  
+ * background image, or according to the optional disabled, pressed and rollover images when
+ * the button is in the matching state. The state images are expected to have the same size as
+ * the background image, which sets the preferred size.
  *
  */
 @SuppressWarnings("serial")
@@ -27,6 +31,8 @@
 	
 	private ImageIcon backgroundImage;
 	private ImageIcon backgroundRolloverImage;
+	private ImageIcon backgroundPressedImage;
+	private ImageIcon backgroundDisabledImage;
 	
 	public ImageButton(ImageIcon backgroundImage) {
 		Assert.notNull(backgroundImage);
@@ -77,6 +83,17 @@
 		// rollover state.
 		this.setRolloverEnabled(backgroundRolloverImage != null);
 	}
+	
+	public void setBackgroundPressedImage(ImageIcon backgroundPressedImage){
+		this.backgroundPressedImage = backgroundPressedImage;
+		// The model tracks pressed and armed on its own, so unlike rollover no switch is needed.
+		this.repaint();
+	}
+	
+	public void setBackgroundDisabledImage(ImageIcon backgroundDisabledImage){
+		this.backgroundDisabledImage = backgroundDisabledImage;
+		this.repaint();
+	}
 
 	public ImageIcon getBackgroundImage() {
 		return backgroundImage;
@@ -86,15 +103,37 @@
 		return backgroundRolloverImage;
 	}
 
+	public ImageIcon getBackgroundPressedImage() {
+		return backgroundPressedImage;
+	}
+
+	public ImageIcon getBackgroundDisabledImage() {
+		return backgroundDisabledImage;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		if (this.backgroundRolloverImage != null && this.isEnabled() && this.getModel().isRollover()) {
-			this.backgroundRolloverImage.paintIcon(null, g, 0, 0);
-		} else {
-			// The image is painted before super.paint so that text and icon appear over it.
-			this.backgroundImage.paintIcon(null, g, 0, 0);
-		}
+		// The image is painted before super.paint so that text and icon appear over it.
+		this.getBackgroundImageForState().paintIcon(null, g, 0, 0);
 		super.paint(g);
 	}
 	
+	/**
+	 * Chooses the image for the current state. A disabled button shows the disabled image; an
+	 * enabled button shows the pressed image while armed and pressed, otherwise the rollover
+	 * image while hovered. Any state without an image falls back to the background image.
+	 */
+	private ImageIcon getBackgroundImageForState() {
+		if (!this.isEnabled()) {
+			return this.backgroundDisabledImage != null ? this.backgroundDisabledImage : this.backgroundImage;
+		}
+		if (this.backgroundPressedImage != null && this.getModel().isArmed() && this.getModel().isPressed()) {
+			return this.backgroundPressedImage;
+		}
+		if (this.backgroundRolloverImage != null && this.getModel().isRollover()) {
+			return this.backgroundRolloverImage;
+		}
+		return this.backgroundImage;
+	}
+	
 }
